Handling a run of outstanding approvals means either building a fresh request for each one and copying the same headers, language, OS version and systemID into it, or reusing one instance and remembering to blank every per-approval field by hand. Reuse is cheaper, but a forgotten field silently carries the last OTP or approval decision into the next call. One call should safely ready an existing request for the next approval.

Today the class is a plain holder: each field has its own getter and setter, every field starts as null, and the header comment says the class keeps no relation among them. Nothing marks which values belong to the device session and which belong to a single approval. A caller working through a queue of outstanding approvals has two options. It can allocate a new request each time and call setHeaders, setLanguage_Query, setOsVersion_Query and setSystemID again, even though those values probably do not change between approvals. Or it can keep one instance and make five separate setter calls, three of them passing null. On a path that runs once per pending approval, the first option wastes an allocation and four setter calls on values that are already correct. The second is cheaper but fragile: skip setOtp(null) and the previous OTP goes out with the next transactionID.

I want a single method that sets the new transactionID and cliReqID, clears approvalType, otp and approved, and leaves the session fields alone. It returns this, so a caller can chain setOtp or setApproved and then hand the instance to sendRequest. I thought about changing the existing setters to return this. That would change their signatures, and already-compiled callers that link against the void versions would break, so I leave them as they are. A general clear-everything method would not fit either, because the reason to reuse the object is to keep the session values, so they have to survive. The new method depends only on the class's own fields, so it needs no new import.

The header comment has to change, because the class will now treat the fields as two groups. Every field is still null until set, and sendRequest can still receive nulls, so that part of the comment stays. I also point out that approved becomes null again after a reset. Its own field comment warns that unboxing a null throws, and a reused instance brings that state back.

For example, take an instance holding headers H, language 1, osVersion "14", systemID "S", approvalType 2, transactionID "T1", cliReqID "C1", otp "123456" and approved true. With the current code, reusing it for the next approval while calling only setTransactionID("T2") and setCliReqID("C2") leaves otp "123456", approved true and approvalType 2 in place. After resetForTransaction("T2", "C2"), transactionID is "T2", cliReqID is "C2", and approvalType, otp and approved are null, while H, 1, "14" and "S" stay. The call returns the same instance it was invoked on.

A test should check exactly that split: the three per-approval fields read back null, the two IDs read back the new values, the four session fields are unchanged and still the same references, and the return value is the same instance. It should also pass null IDs and confirm they are stored as null without any exception, which matches the existing setters.

@@ -1,9 +1,13 @@
 /*
  * Mutable request object for the outstanding-approval authenticate call. It carries approvalType
  * and approved, the transactionID and cliReqID, an otp string, a Headers instance, a language
- * code, an OS version and a systemID. Every field is null until set, and the class keeps no
- * relation among them. Nothing here requires any field to be set, so a request may reach
- * sendRequest, with its Retrofit Callback, while any of them is still null.
+ * code, an OS version and a systemID. Every field is null until set. The headers, language,
+ * OS version and systemID describe the session and may be kept across approvals, while
+ * approvalType, transactionID, cliReqID, otp and approved describe one approval and are
+ * replaced or cleared together by resetForTransaction, so one instance can serve a run of
+ * approvals. Nothing here requires any field to be set, so a request may reach sendRequest,
+ * with its Retrofit Callback, while any of them is still null; after a reset that includes
+ * approved.
  */
 package com.brivibex.poems.outstandingapprovalauthenticate;
 
@@ -24,6 +28,24 @@
     private String osVersion_Query;
 
     public <T> void sendRequest(OutstandingApprovalAuthenticateRequest outstandingApprovalAuthenticateRequest, Callback<T> callback) {
+    }
+
+    /**
+     * Prepares this instance for the next outstanding approval, so a caller handling a run of
+     * approvals can keep one request instead of building a new one and copying the session
+     * values (headers, language, OS version, systemID) into it each time. approvalType, otp and
+     * approved go back to null, and the given transactionID and cliReqID replace the old ones.
+     * The session values are left exactly as they are.
+     *
+     * @return this instance, for chaining into further setters or sendRequest
+     */
+    public OutstandingApprovalAuthenticateRequest resetForTransaction(String transactionID, String cliReqID) {
+        this.transactionID = transactionID;
+        this.cliReqID = cliReqID;
+        this.approvalType = null;
+        this.otp = null;
+        this.approved = null;
+        return this;
     }
 
     public Integer getApprovalType() {
